The homestay profile bean takes whatever the edit screen puts into it. A blank name, a zero or negative reference price, a check-in time like "24:00" or "14点", a tax rate above 100, an unset map position, or an empty photo list are all stored without complaint. Nothing says whether the data is fit to send.

The bean should be able to report every problem that keeps the current data from being submitted, in one pass, so the screen can show them all at once. It should also give check-in and check-out times as minutes of the day. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back, so the object happily holds a homestay with no title, a price of zero, times in any shape and coordinates of 0.0 and 0.0 simply because they were never set. The edit screen fills it from text views. It splits the check-in text on "后" and the check-out text on "前" and stores whatever is left. It parses the price with Integer.valueOf and stores it. No step anywhere in the class says whether the result makes sense.

The knowledge of what a submittable homestay looks like belongs with the data, not with one screen. The field comments already describe constraints only in prose. The tax rate is an int and cannot hold a fractional rate. The image list and the image URL are set independently. So I want the class itself to answer one question: what is wrong with this data right now? The answer should be a list of human-readable problems, empty when the data is fine.

I considered putting the checks into the setters and rejecting bad values there. That would change behaviour that callers rely on today. The edit screen sets fields one at a time while it loads, and the cached copy is read back by class, which probably goes through a reflective or JSON-style helper. Either of these could hit a throwing setter halfway through with perfectly normal partial data. Setters therefore stay exactly as they are, and checking becomes a separate, read-only step.

I also considered throwing an exception on the first problem instead of returning a list. A list is better for an edit form, because the user can fix the name, the price and the photos in one go rather than one round trip per mistake. I keep a fixed order: title, address, reference price, check-in time, check-out time, tax rate, location, images. That way the messages come out in roughly the order the fields appear on a profile, and a test can pin the order. A convenience that just asks whether that list is empty covers callers who only need a yes or no.

The times need a real parser. They are stored as strings such as "14:00". I add a private helper that trims the string, requires exactly one ASCII colon after one or two hour digits, requires exactly two minute digits, and rejects any other character. Hours must be at most 23 and minutes at most 59, and the result is hour times 60 plus minute. Anything else yields -1. Because every character is checked as a digit before Integer.parseInt runs, the parse cannot throw, and a leading sign such as "+9:30" is refused. Two public accessors expose the parsed check-in and check-out times as minutes of the day, so a screen can compare or sort them without re-parsing.

Some examples of the time parsing:
"14:00" gives 840.
"9:30" and "09:30" both give 570.
" 12:00 " gives 720 after trimming.
"23:59" gives 1439.
"24:00", "14:60", "14:0", "14点" and null all give -1, and validation then reports that the time should be in HH:mm form.

The location check is subtle. lat and lon are primitive doubles, so a homestay whose position was never picked reads as 0.0 and 0.0. That pair is inside every range check yet meaningless for a guesthouse. I treat both-zero as "no location set" and ask the user to pick one on the map. Only when a position is set do I check the range, -90 to 90 and -180 to 180. I write the range check as a negated "within bounds" test so that NaN also fails it, since a plain "less than or greater than" pair would let NaN through silently.

The tax rate stays an int, as the field comment says. Validation accepts 0 through 100 inclusive. A rate of 0 is allowed because an untaxed listing is legitimate, and a fresh object therefore does not complain about tax. I bring the taxRate comment up to date so it mentions that range.

For images I check only that imgList is non-null and non-empty. I deliberately do not cross-check imgUrl against the list. The screen sets both from the same list, and the field comment already says the two are independent, so tying them together here would be a new rule nobody asked for. Facilities are not checked at all, since a homestay with no listed facilities is plausible.

I do not compare check-in against check-out. A typical pair is check-in after 14:00 and check-out before 12:00 the next day, so check-out being numerically earlier is the normal case, and any ordering rule would reject correct data.

Consider a freshly constructed Infrastructure. Today nothing can be asked of it. With the new lines, validation returns seven problems in order: empty name, empty address, price not above 0, bad check-in format, bad check-out format, no location, no images. Tax rate 0 passes. Now take a filled object: title "青年旅舍", address set, refPrice 128, checkTime "14:00", outTime "12:00", taxRate 6, lat 25.04, lon 102.7, and one image. It yields an empty list. The same object with refPrice -5 and taxRate 120 yields exactly two messages, the price one and then the tax one.

Cloning is unaffected. Validation and the minute accessors only read fields, and the new constants are static, so they add nothing to the per-instance state that clone() copies or that serialization writes. One side effect deserves a note. The class declares no explicit serialVersionUID, so adding methods shifts the implicit one. Intent extras are serialized and read by the same build, so they are fine. The cached copy is probably stored through a JSON-based helper keyed on the class rather than Java serialization, but that still has to be checked before release.

To support the checks I add a small private blank-string helper that treats null or whitespace-only text as empty. I also add the ArrayList import, two private constants (the tax ceiling and the -1 marker for an unparseable time), and two read-only helpers, one saying whether any image is present and one saying whether a location has been set. I extend the class header comment to describe validation, because the current comment presents the class as a pure bean.

A test should pin the parser table above, including the trimming and the sign rejection. It should pin the seven-message result and its order for a new object, and the empty result for the filled example. It should cover the (0, 0) location versus an out-of-range latitude such as 95, and NaN latitude. Finally it should check that calling validation leaves every field, including untrimmed title whitespace, exactly as it was.

@@ -4,12 +4,15 @@
  * copies field by field through Object.clone, so a clone shares its facilityList and imgList
  * objects with the original. Editing a shared list through one copy shows in the other, while
  * reassigning a scalar or list field on one leaves the other unchanged.
+ * validate() lists every problem that keeps the data from being submitted, without changing or
+ * trimming any field; the check-in and check-out times can also be read as minutes of the day.
  */
 package com.cn.valrinia.hotel.business.entity;
 
 import com.cn.valrinia.hotel.business.library.photopicker.ImgList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  * CloneNotSupportedException.
  */
 public class Infrastructure implements Serializable,Cloneable{
+	/**
+	 * 税率上限（百分比），validate() 接受 0 到此值之间的整数
+	 */
+	private static final int MAX_TAX_RATE = 100;
+	/**
+	 * 无法解析的时间用此值表示
+	 */
+	private static final int INVALID_TIME = -1;
+
 	private String address;
 	private String area;
 	private String checkTime;
@@ -45,7 +57,8 @@
 	private boolean isShow;
 	private int sysUserID;
 	/**
-	 * An int here, so a fractional rate such as 6.5 cannot be held.
+	 * An int here, so a fractional rate such as 6.5 cannot be held. validate() accepts only whole
+	 * percentages from 0 to MAX_TAX_RATE inclusive.
 	 */
 	private int taxRate;
 	private String title;
@@ -73,6 +86,82 @@
 		return obj;
 	}
 
+	/**
+	 * Lists what keeps this homestay's data from being submitted, in a fixed order: title,
+	 * address, reference price, check-in time, check-out time, tax rate, location and images.
+	 * An empty list means the data can be sent as it is. No field is changed or trimmed here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add("客栈名称不能为空");
+		}
+		if (isBlank(address)) {
+			problems.add("客栈地址不能为空");
+		}
+		if (refPrice <= 0) {
+			problems.add("参考价格必须大于0");
+		}
+		if (getCheckTimeMinutes() == INVALID_TIME) {
+			problems.add("入住时间格式应为HH:mm");
+		}
+		if (getOutTimeMinutes() == INVALID_TIME) {
+			problems.add("退房时间格式应为HH:mm");
+		}
+		if (taxRate < 0 || taxRate > MAX_TAX_RATE) {
+			problems.add("税率应在0到" + MAX_TAX_RATE + "之间");
+		}
+		if (!hasLocation()) {
+			problems.add("请在地图上选择客栈位置");
+		} else if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			// 写成取反的区间判断，NaN 也会落到这里
+			problems.add("客栈位置的经纬度超出范围");
+		}
+		if (!hasImages()) {
+			problems.add("请至少上传一张客栈图片");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses "H:mm" or "HH:mm" (surrounding spaces allowed) into minutes since midnight.
+	 * Returns INVALID_TIME for null, any character other than digits and one ':', hours above 23
+	 * or minutes above 59.
+	 */
+	private static int parseTimeMinutes(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		// 小时占一到两位，分钟必须是两位
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return INVALID_TIME;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (i != colon && !Character.isDigit(value.charAt(i))) {
+				return INVALID_TIME;
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, colon));
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return INVALID_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +174,14 @@
 		return checkTime;
 	}
 
+	/**
+	 * Check-in time as minutes since midnight, e.g. 840 for "14:00", or -1 when checkTime is
+	 * missing or not in H:mm / HH:mm form.
+	 */
+	public int getCheckTimeMinutes() {
+		return parseTimeMinutes(checkTime);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -117,6 +214,13 @@
 		return imgList;
 	}
 
+	/**
+	 * True when imgList holds at least one image; imgUrl is not consulted.
+	 */
+	public boolean hasImages() {
+		return imgList != null && !imgList.isEmpty();
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -133,6 +237,13 @@
 		return lon;
 	}
 
+	/**
+	 * lat and lon default to 0.0, so a position of exactly (0, 0) is taken as never set.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lon != 0;
+	}
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -141,6 +252,15 @@
 		return outTime;
 	}
 
+	/**
+	 * Check-out time as minutes since midnight, e.g. 720 for "12:00", or -1 when outTime is
+	 * missing or not in H:mm / HH:mm form. It is not compared with the check-in time, since
+	 * check-out usually falls earlier in the day than check-in.
+	 */
+	public int getOutTimeMinutes() {
+		return parseTimeMinutes(outTime);
+	}
+
 	public String getProvince() {
 		return province;
 	}
